The cell for adding a new image shows up as an empty grey square, which looks like a picture that failed to load. It should carry a clear plus sign so people recognise it as the add button. Image cells must look as they do now, and taps must work as before.

When a holder is bound as an add cell, the present code hides its delete mark, clears its picture and paints the image view light grey, and that is all it does to the cell's look. Nothing in the cell says what it is for. It is a blank grey square, without even the delete mark that an image cell shows while its picture has not arrived, so a user has to guess that tapping it adds something. The cell needs a mark of its own.

The delete mark already shows how this adapter draws a symbol: a TextView created in code, centred with gravity and added to the cell. I do the same for the plus, which needs no drawable resource. Reusing the delete view for the plus would be smaller, but that view sits in the corner at a quarter of the cell size and has its own click listener, so it would need restyling on every bind. A separate view that fills the cell is simpler. I set its text size in pixels, as half the cell side, so that the sign keeps its proportion to a fixed cell instead of growing with the user's font scale. For a size of 160 the delete mark is 40 by 40 and the plus has a text size of 80.

Recycling is the case to get right. A holder that was an add cell can come back for an image path, and a plus left visible would then lie over the picture. So the view starts out hidden, the add branch shows it, and the image branch hides it again. Binding an add cell today gives bare light grey; afterwards it gives light grey with a dark grey plus in the middle. Binding a path such as "/pictures/a.jpg" loads that picture through Glide today and still does, with the plus gone.

The plus gets no click listener, so a tap on it falls through to the cell and reaches the item listener as before. The Holder constructor takes one more view, and it is probably called only from this adapter. TopicDiscussDetailChangeActivity passes a context, the paths and two listeners, none of which changes. A test should bind one holder as an add cell, then as an image, then as an add cell again, and check that the plus is visible, gone and visible.

@@ -70,7 +70,16 @@
         delete.setBackgroundColor(0x99000000);
         delete.setGravity(Gravity.CENTER);
         cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
-        return new Holder(cell, image, delete);
+        // The plus of the add button fills the cell and takes no taps itself, so they reach the cell.
+        // Its text size is in pixels to stay in proportion to the cell whatever the font scale.
+        TextView plus = new TextView(context);
+        plus.setText("+");
+        plus.setTextColor(Color.DKGRAY);
+        plus.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size / 2);
+        plus.setGravity(Gravity.CENTER);
+        plus.setVisibility(android.view.View.GONE);
+        cell.addView(plus, new FrameLayout.LayoutParams(size, size));
+        return new Holder(cell, image, delete, plus);
     }
 
     @Override
@@ -87,7 +96,10 @@
             // picture left by an earlier image row.
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.LTGRAY);
+            holder.plus.setVisibility(android.view.View.VISIBLE);
         } else {
+            // A recycled add cell would otherwise keep its plus over the picture.
+            holder.plus.setVisibility(android.view.View.GONE);
             Glide.with(context).load(path).into(holder.image);
         }
         // Listeners are set on each bind and read getAdapterPosition at tap time, so a cell that
@@ -106,11 +118,13 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
+        final TextView plus;
 
-        Holder(FrameLayout cell, ImageView image, TextView delete) {
+        Holder(FrameLayout cell, ImageView image, TextView delete, TextView plus) {
             super(cell);
             this.image = image;
             this.delete = delete;
+            this.plus = plus;
         }
     }
 }
